The client tests repeat the same plumbing in several places. An isConnected request is built and unwrapped twice. The execution test builds every value with the same builder-and-name chain. Both streaming calls are drained into a list by hand, inside the test body. This makes the assertions hard to read and the stream handling easy to get subtly different between tests.

The wanted outcome is that each of these server interactions is expressed once, so the tests read as what they check. The session lifecycle test should also confirm that an open session shows up in the pool and a closed one does not.

Each test talks to the shared blocking stub directly, and a few of those conversations recur. In the session lifecycle test, the isConnected call appears twice as the same expression: build an IsConnectedRequest with the session id, call jde.isConnected, read getConnected. The two calls differ only in whether the result goes to assertTrue or assertFalse. Written inline, the line is long enough that the interesting part, which id and which expected value, is buried in the middle.

The execution test builds four EjecutarOperacionValores, each starting with newBuilder().setNombreDelParametro(name). Only after that comes the part that matters: the oneof member or the nested values. The nesting of lines, quantity and requested is what the test is about, but the repeated prefix pushes the indentation and hides the shape of the tree.

The two streaming calls, capturarLog and connectionPool, are each drained by hand. The test declares an ArrayList, calls the stub, and runs forEachRemaining to fill the list. The log version also carries the rule that a line gets "+" when getPendingValue is true. That rule is part of how the log is read, not part of what the execution test checks, yet it sits in the middle of that test.

My plan is to give each of these interactions one small private static helper next to the existing login helper. I follow the pattern login already sets: a static method that hides the request building and leaves the test with the value it cares about.

isConnected takes a long session id and returns the boolean. The session id comes from getSessionId on the login response, and the pool test already stores it in a long, so a long parameter fits.

value takes a parameter name and returns the EjecutarOperacionValores.Builder with the name already set. It returns the builder, not a built message, because the existing code already passes builders to addListaDeValores, both on the request and on a nested value. The chains keep working unchanged after the prefix.

logOf takes a transactionID, streams capturarLog for it, and returns the lines with the "+" marker applied. The comment explaining the marker moves with the code into the helper's documentation. I type the parameter as int rather than long. The request currently gets an int literal, and an int argument works whether the generated setter takes int or long, whereas a long argument would fail if the setter takes int.

pool streams connectionPool with the default request and flattens every part's getListaDeValoresList into one list. The pool test then becomes a single assertion over pool(). I considered a narrower helper that only answers whether a session id is in the pool. The pool test checks user and active as well, though, so returning the full list serves both uses without a second helper.

Once pool() exists, the session lifecycle test can use it cheaply, and that sharpens the test. Today the test checks the open and closed states only through isConnected. The test file's own comments say that the pool lists every session still open and that logout removes the session from the server's map. So I add two checks. Right after login and the isConnected check, the pool contains an entry with this session's id. After logout, it contains none. This relies on the pool being read from the same map that logout clears. That is probably so given those comments, and it still has to be checked against the server when the test runs. Both checks look only at this test's own session id, matching the rule in the header that checks on shared state ignore other tests' sessions. The lambdas capture session, which is effectively final, so they compile as written. The header comment lists what the class checks, so I mention the pool listing in the logout sentence there to keep it true.

Nothing observable about the other assertions changes. The execution request still sends customer as the integer 42. It still sends lines with quantity as a BDecimal of scale 2 over the bytes 1 and 2, and requested as a Timestamp of 1767225600 seconds. The tree assertions read the same nodes by the same indices.

For the log, take the execution test's transactionID 3 with, say, session id 7 and BSFN transaction 5. Today the inline loop turns the three streamed lines into "Login JDE session 7+", "Transaction manual BSFN transaction 5+" and "EjecutarOperacion CreateSalesOrder with 2 values in BSFN transaction 5". The last line has no "+" because its pendingValue is false. logOf(3) applies the same expression per line, so it yields exactly that list, and the assertEquals compares against the same expected List.of.

For the pool, a login as POOL under transactionID 4 that returns id 9 gives an entry with id 9, user POOL and active true. The old loop put it in the list, and pool() puts it in the same list. The anyMatch condition is unchanged, so it still matches on id, user and active flag.

Edge cases worth thinking about are mostly in the streams. If capturarLog returns nothing for a transactionID, logOf returns an empty list, just as the inline loop left an empty list. If connectionPool streams several parts, pool() concatenates them in arrival order, as addAll did before. Because the helpers are static and take only their inputs, they cannot leak state between tests, which matters since all tests share one server and one stub.

The ArrayList import stays in use inside the helpers, and List is still needed. No new imports are required, since every type the helpers name already appears in the file. The refused-login test and the operations test do not touch any of the repeated pieces, so they stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Starts JDEServer once for the class on a local port and connects a plaintext blocking gRPC stub
- * to it. Through that stub it checks login, token lookup and logout; the operation list and its
+ * to it. Through that stub it checks login, token lookup, the pool listing and logout; the operation list and its
  * metadata; an execution inside a transaction and the log it leaves; and the connection pool
  * stream. All tests share one server, so each uses its own transactionID (1 to 4) to keep its log
  * lines apart. Checks on shared state look only for the test's own session.
@@ -60,10 +60,43 @@
                 .setTransactionID(transactionID).build());
     }
 
+    /** Asks the server whether the session with this id is still in its map. */
+    private static boolean isConnected(long sessionId) {
+        return jde.isConnected(IsConnectedRequest.newBuilder().setSessionId(sessionId).build()).getConnected();
+    }
+
+    /**
+     * Starts a value for the parameter of this name. The caller sets its oneof member or adds its
+     * nested values.
+     */
+    private static EjecutarOperacionValores.Builder value(String name) {
+        return EjecutarOperacionValores.newBuilder().setNombreDelParametro(name);
+    }
+
+    /**
+     * Streams the log filed under this transactionID and returns its lines in order. Each streamed
+     * line gets "+" when pendingValue says more lines follow, so only the last line lacks it.
+     */
+    private static List<String> logOf(int transactionID) {
+        List<String> log = new ArrayList<>();
+        jde.capturarLog(CapturarLogRequest.newBuilder().setTransactionID(transactionID).build())
+                .forEachRemaining(line -> log.add(line.getFileData().toStringUtf8() + (line.getPendingValue() ? "+" : "")));
+        return log;
+    }
+
+    /** Streams the connection pool and gathers the values of every part into one list. */
+    private static List<ConnectionPoolValue> pool() {
+        List<ConnectionPoolValue> pool = new ArrayList<>();
+        jde.connectionPool(ConnectionPoolRequest.getDefaultInstance()).forEachRemaining(part -> pool.addAll(part.getListaDeValoresList()));
+        return pool;
+    }
+
     @Test
     public void sessionOpensIsSeenByItsTokenAndCloses() {
         SessionResponse session = login("JDE", 1);
-        assertTrue(jde.isConnected(IsConnectedRequest.newBuilder().setSessionId(session.getSessionId()).build()).getConnected());
+        assertTrue(isConnected(session.getSessionId()));
+        // While the session is open the pool lists it under its id.
+        assertTrue(pool().stream().anyMatch(value -> value.getSessionId() == session.getSessionId()));
 
         // The token is the UUID the server returned at login. processToken finds the session by it
         // and returns the stored user, environment and role, together with the correlation UUID
@@ -75,8 +108,9 @@
 
         jde.logout(LogoutRequest.newBuilder().setSessionId(session.getSessionId()).setJwtToken(session.getJwtToken()).build());
         // Logout removes the session from the server's map, so isConnected reports false for the
-        // same id.
-        assertFalse(jde.isConnected(IsConnectedRequest.newBuilder().setSessionId(session.getSessionId()).build()).getConnected());
+        // same id and the pool no longer lists it.
+        assertFalse(isConnected(session.getSessionId()));
+        assertFalse(pool().stream().anyMatch(value -> value.getSessionId() == session.getSessionId()));
     }
 
     @Test
@@ -117,12 +151,12 @@
         EjecutarOperacionResponse tree = jde.ejecutarOperacion(EjecutarOperacionRequest.newBuilder()
                 .setOperacionKey("CreateSalesOrder").setSessionId(session.getSessionId()).setTransactionID(3)
                 .setBsfnTransactionID((int) transaction.getBsfnTransactionID()).setCorrelationUUID("c-3")
-                .addListaDeValores(EjecutarOperacionValores.newBuilder().setNombreDelParametro("customer").setValueAsInteger(42))
-                .addListaDeValores(EjecutarOperacionValores.newBuilder().setNombreDelParametro("lines")
-                        .addListaDeValores(EjecutarOperacionValores.newBuilder().setNombreDelParametro("quantity")
+                .addListaDeValores(value("customer").setValueAsInteger(42))
+                .addListaDeValores(value("lines")
+                        .addListaDeValores(value("quantity")
                                 .setValueAsBDDecimal(BDecimal.newBuilder().setScale(2)
                                         .setIntVal(BInteger.newBuilder().setValue(ByteString.copyFrom(new byte[] { 1, 2 })))))
-                        .addListaDeValores(EjecutarOperacionValores.newBuilder().setNombreDelParametro("requested")
+                        .addListaDeValores(value("requested")
                                 .setValueAsDate(Timestamp.newBuilder().setSeconds(1767225600))))
                 .build());
 
@@ -135,25 +169,19 @@
         assertEquals(2, lines.getListaDeValores(0).getValueAsBDDecimal().getScale());
         assertEquals(1767225600, lines.getListaDeValores(1).getValueAsDate().getSeconds());
 
-        List<String> log = new ArrayList<>();
-        // Each streamed line gets "+" when pendingValue says more lines follow, so only the last
-        // line lacks it.
-        jde.capturarLog(CapturarLogRequest.newBuilder().setTransactionID(3).build())
-                .forEachRemaining(line -> log.add(line.getFileData().toStringUtf8() + (line.getPendingValue() ? "+" : "")));
         // The log for transactionID 3 holds the login, the transaction and the execution in call
-        // order. The execution line counts the two top-level values, not the nested ones.
+        // order, with "+" on every line but the last. The execution line counts the two top-level
+        // values, not the nested ones.
         assertEquals(List.of("Login JDE session " + session.getSessionId() + "+",
                 "Transaction manual BSFN transaction " + transaction.getBsfnTransactionID() + "+",
-                "EjecutarOperacion CreateSalesOrder with 2 values in BSFN transaction " + transaction.getBsfnTransactionID()), log);
+                "EjecutarOperacion CreateSalesOrder with 2 values in BSFN transaction " + transaction.getBsfnTransactionID()), logOf(3));
     }
 
     @Test
     public void connectionPoolStreamsTheOpenSessions() {
         long sessionId = login("POOL", 4).getSessionId();
-        List<ConnectionPoolValue> pool = new ArrayList<>();
-        jde.connectionPool(ConnectionPoolRequest.getDefaultInstance()).forEachRemaining(part -> pool.addAll(part.getListaDeValoresList()));
         // The pool lists every session still open, including those of other tests, so the check
         // looks only for this login's id with its user and the active flag.
-        assertTrue(pool.stream().anyMatch(value -> value.getSessionId() == sessionId && value.getUser().equals("POOL") && value.getActive()));
+        assertTrue(pool().stream().anyMatch(value -> value.getSessionId() == sessionId && value.getUser().equals("POOL") && value.getActive()));
     }
 }
